During a live baseball game, the count display only draws a circle for each ball, strike and out already recorded. When a count is zero, its row is simply empty. A viewer can't tell "no outs yet" from "nothing loaded", or see how close the batter is to a walk or a strikeout.

Each row should always show its full set of positions, three for balls and two each for strikes and outs. Reached positions should look as they do today and the rest clearly fainter. A count above those numbers must still show every unit.

The live part of the screen draws the count with three loops, one for each of Balls, Strikes and Outs. Each loop runs from zero up to the value and adds one view with the bso_circle background to the matching row. The rows are emptied first, so every redraw starts clean. What is on screen is therefore exactly the number of units recorded and nothing else.

That is accurate but says little at the low end. A count of zero adds no views, so the row holds no circles at all. A new batter with nobody out produces three bare rows, which looks much the same as a display that never got its data. Even with a partial count, the viewer has to remember the limit, because one circle gives no hint of how many are possible.

A ballpark scoreboard solves this by showing all its lamps and lighting some of them. I want the same here: a fixed number of positions per row, with the reached ones at full strength and the open ones faint. Three balls, two strikes and two outs is the usual arrangement, since the next unit in each case ends the at-bat or the half inning. It also means the strikes and outs rows at rest never need more circles than the balls row, which already has to hold three at a three-ball count.

Take Balls 1, Strikes 0, Outs 2. Under the present loops the balls row gets one circle, the strikes row gets none and the outs row gets two. With the new drawing, the balls row gets three circles, the first at full strength and two faint. The strikes row gets two faint ones. The outs row gets two at full strength, because both of its positions are filled. The viewer sees a one-and-nothing count with two down without needing to know the maximum.

The other input that matters is a value above the usual number of positions. A feed may well report Outs 3 for a moment between half innings, or Balls 4 as a walk is recorded. Today the loops draw three and four circles for those. If I simply stopped at the number of positions I would lose information the screen currently shows, so the row length is the larger of the count and the positions. Outs 3 then gives three full circles and no faint one, exactly the picture it gives now.

For the faint look I considered a separate outline drawable, but that would need a new resource outside this file and a second shape to keep in step with the first. Setting the alpha of the view is enough: the same bso_circle background is used, so size and colour match by construction. Alpha belongs to the individual view and not to the shared drawable, so fading an open position cannot affect its filled neighbours. I pick a quarter strength because the filled and open states have to be told apart at a small size.

The three loops differ only in the value they read and the row they fill. Adding the open positions to each would mean writing the same new condition three times, so one private method that takes the row, the layout params, the count and the number of positions is the better home for it. The params object stays where it is built and is still shared by all the circles, which keeps the margins and the square size the same for filled and open ones. The numbers of positions and the alpha become named constants at the top of the class, since a bare 3, 2, 2 at the call would explain nothing.

The drawing sits in the branch shared by statuses 4, 7 and 2, so the open positions appear for all three. I think that is right: the branch makes the whole count area visible in each case, and a row of faint circles is a better picture of an empty count than a gap. A status-specific rule would only bring back the blank rows for some games. GameDetailsFragment creates this screen through newInstance and pushes fresh snapshots through updateWith; neither signature changes, and repeated updates do not pile up circles because the rows are still cleared before drawing.

The comment above the drawing says there is one circle per unit, which stops being true, so it has to describe the new rule and its example. The class description and the three row fields deserve a short mention of the open positions as well. The layout resource should be checked on a narrow screen, since strikes and outs now always take up two positions; I expect it to fit, as those counts occur in ordinary play.

A test should look at the children of each row. For 1, 0, 2 it should find three, two and two children, with full alpha on the first ball and both outs and the faint alpha on everything else. For Outs 3 it should find three children, all at full alpha. Redrawing with a lower count should also be covered, going from Strikes 2 to Strikes 0, to confirm that the row still has two children and that both are now faint.

@@ -37,12 +37,25 @@
 
 /**
  * Baseball version of the game details screen; it fills the shared base layout pieces and adds the
- * inning grid, the ball/strike/out circles and the player panels, and it acts as the single click
+ * inning grid, the ball/strike/out circles (filled for the count, faint for the positions still
+ * open) and the player panels, and it acts as the single click
  * listener for all player panels.
  */
 public class GameDetailsBaseballFragment extends GameDetailsBaseFragment implements View.OnClickListener {
 
     /**
+     * Positions always drawn in each row of the count display. One more ball, strike or out than
+     * this ends the at-bat or the half inning.
+     */
+    private static final int BALL_SLOTS = 3;
+    private static final int STRIKE_SLOTS = 2;
+    private static final int OUT_SLOTS = 2;
+    /**
+     * Alpha of a position that the count has not reached yet.
+     */
+    private static final float OPEN_SLOT_ALPHA = 0.25f;
+
+    /**
      * Header widgets that are refreshed on every redraw with team names, final totals and the
      * game's period text.
      */
@@ -61,6 +74,9 @@
      * hidden for status 3.
      */
     private LinearLayout bsoRunnersLayout;
+    /**
+     * One row of circles each, emptied and refilled by every live redraw.
+     */
     private LinearLayout ballsLayout;
     private LinearLayout strikesLayout;
     private LinearLayout outsLayout;
@@ -467,33 +483,19 @@
             case 7:
             case 2:
                 bsoRunnersLayout.setVisibility(View.VISIBLE);
-                // The count is redrawn from scratch with one circle per unit. For example, Balls
-                // 3, Strikes 1 and Outs 2 give three, one and two circles. All circles share one
-                // params object that is square at the bso_circle_width dimension.
+                // The count is redrawn from scratch with one full circle per unit and a faint one
+                // per open position. For example, Balls 1, Strikes 0 and Outs 2 give one full and
+                // two faint, two faint, and two full circles. All circles share one params object
+                // that is square at the bso_circle_width dimension.
                 ballsLayout.removeAllViews();
                 strikesLayout.removeAllViews();
                 outsLayout.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.bso_circle_width), (int) getResources().getDimension(R.dimen.bso_circle_width));
                 params.setMargins(4, 2, 10, 0);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                for (int i = 0; i < game.Balls; i++) {
-                    View view = new View(getActivity());
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.bso_circle);
-                    ballsLayout.addView(view);
-                }
-                for (int i = 0; i < game.Strikes; i++) {
-                    View view = new View(getActivity());
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.bso_circle);
-                    strikesLayout.addView(view);
-                }
-                for (int i = 0; i < game.Outs; i++) {
-                    View view = new View(getActivity());
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.bso_circle);
-                    outsLayout.addView(view);
-                }
+                addCountCircles(ballsLayout, params, game.Balls, BALL_SLOTS);
+                addCountCircles(strikesLayout, params, game.Strikes, STRIKE_SLOTS);
+                addCountCircles(outsLayout, params, game.Outs, OUT_SLOTS);
 
                 // The first live redraw creates the diamond and attaches it to runnersLayout;
                 // later redraws only pass the new RunnersOnBase value.
@@ -597,6 +599,22 @@
     }
 
     /**
+     * Fills one row of the count display: count circles at full strength, then faint ones up to
+     * slots. A count above slots still gets one full circle per unit.
+     */
+    private void addCountCircles(LinearLayout layout, LinearLayout.LayoutParams params, int count, int slots) {
+        int total = Math.max(count, slots);
+        for (int i = 0; i < total; i++) {
+            View view = new View(getActivity());
+            view.setLayoutParams(params);
+            view.setBackgroundResource(R.drawable.bso_circle);
+            if (i >= count)
+                view.setAlpha(OPEN_SLOT_ALPHA);
+            layout.addView(view);
+        }
+    }
+
+    /**
      * Converts a player ID into the image URL through Functions.getPlayerURL with its flag set to
      * false. Callers pass nullable IDs only after a null check, because the unboxing to int would
      * fail on null.
